The tests say "the first result stands", but they only check it one way: a loss is not turned into a win, whether by the flag or by the last boss falling afterwards. Nothing checks the reverse. A battle already won at the flag, or a game already finished at stage 20, could still be overwritten by a later loss or by reaching the flag again. The tap on a won result is also never checked to skip the dialog that a lost result opens. The suite should cover all of these so the rule holds in both directions.

Today the rule that the first result of a battle stands is covered in one direction only. In rules_theFirstResultStands, switchState(2) sets a loss first. Then the bearer is placed on the flag and a tick runs, and battle mode must still be 2. Later in the same test the last boss is defeated, a loss comes in during the eight-tick wait, and mode 2 must survive. Both cases start from a loss and try to replace it with a win. No test starts from a win and then tries to replace it.

That gap matters because the won results are the ones a player cares about. A flag win is scene mode 2 with battle mode 1. A finished game is battle mode 3. Suppose a stray switchState(2) arrives after either of these, say from a unit dying in the same frame as the win. If it overwrote the result, the player would see a lost result and the revive offer instead of the next level. The tests should pin that this cannot happen.

The existing result test for the flag win, result_reachingTheFlagShowsTheWonRow, relies on the running loop. It places the bearer and then calls runUntil. That suits it, because it is meant to show the win on the real loop. The new checks, though, need exact control of ticks, as the rules tests have after pause(). So I want a helper that does for the win what loseTheBearer does for the loss. It places the bearer on the flag, ticks up to 100 times while the scene is in mode 1, and asserts scene mode 2 and battle mode 1. I also let it assert isBattleOver(), since a won battle must count as over. Modelling it on loseTheBearer keeps the two paths looking alike.

The last-boss path needs a helper too. rules_theFirstResultStands spells out the sequence: commitData, startLevel((byte) 20), pause(), onBossDefeated, then the ticks. I do not want to rewrite that test, because its tick(7) check of isBattleOver() is a sharper assertion than any helper would keep. So the new helper runs the same sequence with tick(8) and asserts mode 3. The existing test keeps its own split of seven ticks and one tick.

With the helpers in place, the first new rules test reaches the flag and then calls battle().switchState((byte) 2) and tick(1). It expects scene mode 2 and battle mode 1 still. Then it runs five more ticks with the bearer still on the flag. getLevel() must stay 1 and the mode must stay 1, and the battle must still count as over. That second half covers a quieter failure. The flag is checked on each tick, so a careless version could fire the win again and move to level 2 without the tap. Only the tap on the result should start the next level, as the existing result test shows.

For example, take a new game at level 1 with the bearer on the flag. The present lines only ever show a loss followed by a flag, which gives battle mode 2. Under the new lines, the order is flag, then loss, then six ticks. The expected state is scene mode 2, battle mode 1 and level 1. Any other value means the later event won.

The second new test covers the finished game. defeatTheLastBoss leaves battle mode 3. A switchState(2) and a tick must leave scene mode 2 and battle mode 3. Placing the bearer on the flag and ticking five times must not turn the finished stage into an ordinary level win: the mode stays 3 and the level stays 20. Last, the tap at (400, 240) must still lead to APP_STATUS_MAINMENU, as it does in result_winningStage20FinishesTheGame. That proves the result the player sees is still the finished one. I put this test in the result section, right after the stage 20 test it extends, and the flag-win test in the rules section next to the test it mirrors.

For stage 20 I take the flag from scene().endFlag.getFlagX(), the same way every other test does. The startLevel path probably rebuilds endFlag for each level, since the level 2 test finds a new flag ahead of the bearer. If stage 20 has a flag somewhere unusual, the check still means what it says: the bearer standing on that stage's flag must not win anything.

There is one sharpening beyond these cases. After a lost result, a tap at (400, 240) opens a dialog, and all three revive tests depend on host.topDialog() being non-null there. The won result's tap is expected to start level 2 at once. Today that test checks the level, the modes, the camera and the army, but not that no dialog came up. I add assertNull(host.topDialog()) right after that tap and adjust the comment to say so. That separates the two taps clearly and drops no existing check.

I leave the stage 20 tap without such an assertion. Past chapter 4 there is a full-game offer that can end at the main menu, and I do not want a result test to make claims about an offer flow that purchase tests already own. The main menu status check there stays as it is.

Some things stay out on purpose. I considered killing the bearer with die() after the win instead of calling switchState(2). But once the scene is in mode 2 it probably stops moving units the same way, so a test built on die() might pass for the wrong reason. switchState(2) is the exact call rules_theFirstResultStands already uses to inject a loss, so it tests the rule itself. I also keep every existing assertion and tick count as it is.

What the new tests pin down, then, is this. A won flag result keeps battle mode 1 through a later loss and through more ticks on the flag, and the level stays 1. A finished game keeps mode 3 through a later loss and a flag, stays at level 20, and still leads to the main menu on a tap. A tap on the won result opens no dialog. Together with the existing loss-first cases, the rule is covered in both directions and for both kinds of win.

@@ -160,6 +160,29 @@
 		}
 		assertEquals(2, scene().getMode());
 		assertEquals(2, battle().getMode());
+	}
+
+	/** The flag bearer reaches the flag; the next ticks end the battle won. */
+	private static void reachTheFlag() {
+		bearer().setSpriteX(scene().endFlag.getFlagX());
+		// Up to 100 ticks are run while the scene is in mode 1. Afterwards the scene must be in
+		// mode 2 with the battle in mode 1, the won result.
+		for (int i = 0; i < 100 && scene().getMode() == 1; i++) {
+			tick(1);
+		}
+		assertEquals(2, scene().getMode());
+		assertEquals(1, battle().getMode());
+		assertTrue(battle().isBattleOver());
+	}
+
+	/** Starts stage 20, the last, and lets its boss fall; eight ticks later the game is finished. */
+	private static void defeatTheLastBoss() {
+		scene().commitData();
+		scene().startLevel((byte) 20);
+		pause();
+		battle().onBossDefeated();
+		tick(8);
+		assertEquals(3, battle().getMode());
 	}
 
 	private static void assertDrumShown(Bitmap screen, Bitmap drum, HitRect zone) {
@@ -277,8 +300,10 @@
 		assertEquals(2, scene().getMode());
 		assertEquals(1, battle().getMode());
 
-		// A tap on the result starts level 2 with the camera back at 0 and the same three units.
-		host.tap(400, 240);
+		// A tap on the result starts level 2 at once, with no dialog as after a loss, the camera
+		// back at 0 and the same three units.
+		host.tap(400, 240);
+		assertNull(host.topDialog());
 		assertEquals(2, battle().getLevel());
 		assertEquals(1, scene().getMode());
 		assertEquals(0, battle().getMode());
@@ -317,6 +342,25 @@
 		tick(1);
 		assertEquals(2, scene().getMode());
 		assertEquals(3, battle().getMode());
+		host.tap(400, 240);
+		assertEquals(MainActivity.APP_STATUS_MAINMENU, status());
+	}
+
+	@Test
+	public void result_aFinishedGameStands_neitherALossNorTheFlagReplacesIt() {
+		pause();
+		defeatTheLastBoss();
+		// A loss after the finished result changes nothing.
+		battle().switchState((byte) 2);
+		tick(1);
+		assertEquals(2, scene().getMode());
+		assertEquals(3, battle().getMode());
+		// Nor does the bearer on the flag: stage 20 stays finished and is not won as a level.
+		bearer().setSpriteX(scene().endFlag.getFlagX());
+		tick(5);
+		assertEquals(20, battle().getLevel());
+		assertEquals(3, battle().getMode());
+		// The tap still leads from the finished result to the main menu.
 		host.tap(400, 240);
 		assertEquals(MainActivity.APP_STATUS_MAINMENU, status());
 	}
@@ -544,6 +588,23 @@
 		battle().switchState((byte) 2);
 		tick(5);
 		assertEquals(2, battle().getMode());
+	}
+
+	@Test
+	public void rules_aWonResultStandsAgainstALaterLoss_andIsWonOnlyOnce() {
+		pause();
+		reachTheFlag();
+		// A loss after the win changes nothing: the battle stays won.
+		battle().switchState((byte) 2);
+		tick(1);
+		assertEquals(2, scene().getMode());
+		assertEquals(1, battle().getMode());
+		// The bearer still stands on the flag, yet further ticks neither win again nor start the
+		// next level; only a tap on the result does that.
+		tick(5);
+		assertEquals(1, battle().getLevel());
+		assertEquals(1, battle().getMode());
+		assertTrue(battle().isBattleOver());
 	}
 
 	private static String fighters(Vector units) {
